Mapping rows carry a start and an end use date, but the object cannot say whether a row is in use at a given moment. Every caller has to compare the dates itself and decide how missing dates count. A single, consistent check on the model is wanted.

The class holds a mapping row as plain fields. Among them are startUseDate and endUseDate, which define the period when the mapping applies. Only getters, setters and toString exist, so anything that wants to know whether a mapping is active must fetch both dates and compare them. Each such caller also has to decide alone whether a null date means "no limit" or "not usable", and whether the bounds are inclusive. That judgment belongs with the data that defines the period.

I want to add one query method, isWithinUsePeriod(Date at), that answers for a given moment. A null start or end date leaves that side open, which suits a row that has no end date yet. Both bounds are inclusive: only Date.before against the start and Date.after against the end reject a moment. A null argument means the current time, so callers that only care about "now" need no overload. I leave usageStatus out of the check on purpose. Its values are not defined anywhere in this class, and folding it in would mean guessing at codes the database may use. The method stays strictly about the date range, and its Javadoc says so through what it describes.

The class comment says any combination is accepted, including a start after the end. That stays true, because nothing gets validated in the setters. I only extend the comment to say how the new check treats such a row. No moment can be both not before the start and not after the end, so the row is never in the period. Nothing else changes: fields, accessors and toString stay as they are.

Take start 2024-01-01 and end 2024-12-31. Today a caller gets two Date objects and no answer. With the new method, 2024-06-01 yields true, 2025-01-05 yields false, and a moment equal to either bound yields true. With both dates null, every moment yields true. With start 2024-06-01 and end 2024-01-01, every moment yields false. A test should cover the open bounds, the exact bound instants, the inverted range, and the null argument, with dates clearly in the past and the future.

@@ -5,7 +5,7 @@
 /**
  * Plain holder for one mapping row. Nothing is validated, so every field stays null until its
  * setter runs and any combination of values is accepted, including a start date after the end
- * date.
+ * date. {@link #isWithinUsePeriod(Date)} treats such an inverted period as never in use.
  */
 public class MciMessageMappingInfo
 {
@@ -221,4 +221,25 @@
 	{
 		this.endUseDate = endUseDate;
 	}
+
+	/**
+	 * Tells whether the given moment lies within the use period. A null start or end date leaves
+	 * that side of the period open and both bounds are inclusive. The usageStatus is not consulted.
+	 *
+	 * @param at the moment to check, or null for the current time
+	 * @return true if the moment lies within the use period
+	 */
+	public boolean isWithinUsePeriod(Date at)
+	{
+		Date moment = (at == null) ? new Date() : at;
+		if (startUseDate != null && moment.before(startUseDate))
+		{
+			return false;
+		}
+		if (endUseDate != null && moment.after(endUseDate))
+		{
+			return false;
+		}
+		return true;
+	}
 }
